The content is only lined up with the target once per keyboard opening, using a position measured when listening starts. If the target is switched, grows, or is moved by layout while the keyboard is open, it can end up hidden. If the keyboard gets shorter, the content stays raised for no reason.

The content should keep the current target clear of the keyboard for as long as it is open in portrait, and return to its true resting place, whatever offset is set, once no shift is needed. Stopping should leave the content marked as unshifted, and binding an activity should forget earlier keyboard heights.

The placement decision sits entirely inside the height listener that listen registers. It runs only when a portrait report differs from the stored keyboardHeight, and it compares the space above the keyboard with viewScreenY plus the target's height. That viewScreenY is written in one place, the runnable posted from listen. So the vertical position is a snapshot from the start of listening, while the height is read live from whatever targetView happens to be at that moment.

The mixture goes wrong as soon as the target changes. Take a screen of 2000, a keyboard of 800 and a first target at y 1100 that is 150 tall. The space is 1200, the target's bottom is 1250, and the content moves by -50, which is right. Now setTarget receives a second view at y 1500 that is 100 tall. Today setTarget only stores the reference, so nothing moves, and the new view's bottom sits at 1550 on screen, well below the keyboard's top edge at 1200.

Closing and reopening the keyboard does not help either. The listener then pairs the old 1100 with the new height of 100, gets 1200, finds that 1200 <= 1200 holds, and sends a translation of 0. The view whose bottom is really at 1600 stays covered by 400. With a fresh measurement the same report gives 1200 - 1600, so the content goes to -400 and the view rests exactly on the keyboard's edge.

The second gap is in the branch structure. The listener handles a height of zero and a covered target, but has no answer for a keyboard that is open yet no longer covers the target. If the keyboard shrinks from 800 to 600 with the first target, the space becomes 1400 against a bottom of 1250, the condition fails, and the content simply stays at -50. It should go back to 0, since nothing needs lifting any more.

I want one method that decides where the content belongs from the current height and a new measurement, and I want every relevant event to call it. The listener keeps its landscape and same-height filters and then delegates. setTarget calls the same method when the keyboard is already open. That way the rules for covered, uncovered and hidden exist once and cannot drift apart.

Measuring while the content is raised needs care, because getLocationOnScreen includes the container's translation. If I fed the raw value back in, the second view would read 1450 rather than 1500 and the result would be 50 short. I therefore subtract the container's current translationY, rounded to whole pixels, which yields the position the view has at rest. This also holds halfway through an animation, so a quick target change or an early second listen does not pick up a moving number. It assumes the target lives inside the container, which is the only case where moving the container helps it.

Layout changes are the remaining trigger: a multi-line field that grows, or a sibling above it that appears. I could watch the target itself, but a parent can shift without the target being laid out again, and the registration would have to follow every setTarget. A layout listener on contentContainer covers both, since a layout request inside it travels up through it and the listener fires after its children are placed. Translation does not cause layout, so the shift cannot trigger itself.

That listener will fire on passes that do not concern the target at all. Restarting a 200 ms animation on each of them would make the movement sluggish while someone types, so I remember the resting bottom from the last measurement and act only when it differs. Scrolling without a layout pass is deliberately left out: chasing a user's drag would fight the gesture, and the next new height or layout pass that changes the bottom corrects the position anyway.

Landscape matters more than before. Landscape reports are dropped without touching keyboardHeight, so an activity that handles rotation itself could run a landscape layout pass with a portrait height still stored. The check that guards the new triggers therefore refuses landscape, just as the listener does. It also requires an attached target, because a detached view reports no useful location; a view set before it is attached is picked up by the layout pass that places it.

Lifetime is the other new risk. Popup reports end when the popup is released, but a layout listener would live on with the view and could run after unbind has cleared activity. So unbind and bindActivity both drop the registration first, and stop does too. Both static methods can run before any instance exists, hence the check on instance. The container being watched is remembered separately, because bindActivity replaces contentContainer.

Dropping the registration also zeroes keyboardHeight. Without that, a second activity bound without a stop would inherit 800, and its first layout pass could raise the content before any keyboard appears. It has a useful consequence for today's behaviour as well: an inherited 800 currently makes the first real report of 800 look like a repeat, so it is ignored. After the change that report counts as new.

Hiding the keyboard currently sends offset as the destination, although the comment beside it speaks of the initial position. With an offset of 0 the two agree, but with an offset of 20 the content settles 20 pixels lower than it started. The uncovered case would inherit the same slip, so both go through one small method that sends 0 and clears shifted. The offset keeps its proper role as extra distance when the content is raised: 1200 against 1250 with an offset of 20 still gives -70. The covered test itself keeps its inclusive comparison and ignores the offset, as now.

stop already animates to 0 but leaves shifted as it was, so a raised content remains flagged after it has come down. I clear the flag there, which makes it truthful for anyone reading it and avoids a pointless restore in the next session. The order otherwise stays: listening goes off first, then the keyboard is hidden, then the reset and the message. The names callers use today keep their signatures, and viewScreenY remains, now explicitly meaning the position without the shift.

Tests should pin the numbers above: -50 for the first target, -400 after switching to the second while the keyboard is open, and 0 when the keyboard shrinks to 600. I would add a target growing from 150 to 200, which should give -100, and a layout pass that leaves it alone, which should send nothing. Hiding with an offset of 20 must end at 0, a landscape layout pass must not move anything, and a layout pass after unbind must be harmless.

@@ -2,9 +2,11 @@
  * Moves an activity's content up when the soft keyboard would cover a chosen view, and back when
  * it hides. getInstance creates the singleton and binds an activity: the window is set to
  * adjust-nothing, the first child of the content frame becomes the layer to move, and a
- * KeyboardHeightPopup is created. setTarget then listen registers a height listener and measures
- * the target; stop hides the keyboard, animates back to 0 and detaches, and unbind releases the
- * popup. Movement goes through handler messages to translate, which animates translationY.
+ * KeyboardHeightPopup is created. setTarget then listen registers a height listener and watches
+ * the layer's layout; while the keyboard is open in portrait the layer follows the target through
+ * new heights, layout changes and calls to setTarget. stop hides the keyboard, animates back to 0
+ * and detaches, and unbind releases the popup. Movement goes through handler messages to
+ * translate, which animates translationY.
  */
 package app.core;
 
@@ -50,8 +52,12 @@
     /////////////////////////////////////////////////////////////////////////
     /** 键盘高度 */
     public int keyboardHeight = 0;
-    /** targetView在屏幕Y轴的坐标 */
+    /** targetView在屏幕Y轴的坐标(不含内容区域当前的滑动距离) */
     public int viewScreenY = 0;
+    /** targetView底部在屏幕Y轴的坐标(不含内容区域当前的滑动距离) */
+    public int viewScreenBottom = 0;
+    /** 正在监听布局变化的内容区域，未监听时为null */
+    public ViewGroup followedContainer = null;
     /** 是否正在监听 */
     public boolean listening = false;
     /** 动画集合，用于滑动content */
@@ -63,6 +69,19 @@
             translate(msg.arg1);
         }
     };
+    /** 内容区域布局变化监听，键盘弹出期间让内容跟随targetView */
+    public final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Any layout request inside the container ends up here, so passes that leave the
+            // target's bottom in place are skipped instead of restarting the animation.
+            if (canFollow()
+                    && measureRestingY(targetView) + targetView.getHeight() != viewScreenBottom) {
+                adjustToTarget();
+            }
+        }
+    };
 
     /**
      * 获取单例
@@ -83,6 +102,10 @@
      * @param activity Activity
      */
     public static void bindActivity(Activity activity) {
+        // The stored height and the watched container belong to the previous binding.
+        if (instance != null) {
+            instance.resetFollowing();
+        }
         KeyboardAdjuster.activity = activity;
         KeyboardAdjuster.activity.getWindow()
         /* 设置Activity的软键盘模式为SOFT_INPUT_ADJUST_NOTHING */
@@ -110,6 +133,10 @@
      * 取消Activity的绑定
      */
     public static void unbind() {
+        // Must happen before activity is cleared, since a later layout pass would need it.
+        if (instance != null) {
+            instance.resetFollowing();
+        }
         KeyboardAdjuster.activity = null;
         if (KeyboardAdjuster.popup != null) {
             KeyboardAdjuster.popup.release();
@@ -129,10 +156,57 @@
     }
 
     /**
+     * 确定view在内容区域未滑动时相对于手机屏幕Y轴的位置
+     * @param view 内容区域中的View
+     * @return 去除内容区域当前滑动距离后的Y坐标
+     */
+    public final int measureRestingY(View view) {
+        // The on-screen location includes the container's translation, also halfway through an
+        // animation, so it is taken out again here.
+        return measureScreenY(view) - Math.round(contentContainer.getTranslationY());
+    }
+
+    /**
+     * 重新测量targetView的位置
+     */
+    public final void measureTarget() {
+        viewScreenY = measureRestingY(targetView);
+        viewScreenBottom = viewScreenY + targetView.getHeight();
+    }
+
+    /**
+     * 键盘是否处于弹出状态并且可以跟随targetView
+     * @return true表示可以重新调整内容布局
+     */
+    public final boolean canFollow() {
+        // A detached target has no usable location. Landscape is excluded because keyboardHeight
+        // still holds the last portrait value there.
+        return listening && followedContainer != null && keyboardHeight != 0
+                && targetView != null && targetView.getWindowToken() != null
+                && activity.getResources().getConfiguration().orientation
+                        != Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * 取消布局监听并清除已记录的键盘高度
+     */
+    public final void resetFollowing() {
+        if (followedContainer != null) {
+            followedContainer.removeOnLayoutChangeListener(layoutListener);
+            followedContainer = null;
+        }
+        keyboardHeight = 0;
+    }
+
+    /**
      * 开启监听
      */
     public void listen() {
         listening = true;
+        // Removing first keeps a single registration when listen is called twice.
+        contentContainer.removeOnLayoutChangeListener(layoutListener);
+        contentContainer.addOnLayoutChangeListener(layoutListener);
+        followedContainer = contentContainer;
         // Requires a prior setTarget, since the listener and the posted measurement both
         // dereference targetView.
         KeyboardAdjuster.popup.setListener(new KeyboardHeightListener() {
@@ -147,27 +221,7 @@
                 // Repeated reports of the same height do nothing; listening is false after stop.
                 if (listening && keyboardHeight != height) {
                     keyboardHeight = height;
-                    if (keyboardHeight == 0) {
-                        /* 键盘隐藏时改回初始内容布局位置 */
-                        if (shifted) {
-                            sendTranslateMessage(offset);
-                            shifted = false;
-                        }
-
-                    } else {
-                        /* activity中内容实际区域的高度 */
-                        int groupRealHeight = DeviceUtils.getScreenHeight(activity) - keyboardHeight;
-                        /* 如果内容区域的高度小于targetView的底部距离顶部高度表明targetView需要上移 */
-                        if (groupRealHeight <= viewScreenY + targetView.getHeight()) {
-                            // remain is zero or negative; for example screen 2000, keyboard 800
-                            // and a target at y 1100 that is 150 tall give 1200 - 1250 - 0 = -50,
-                            // moving content up by 50 px.
-                            int remain = (groupRealHeight - (viewScreenY + targetView.getHeight())) - offset;
-                            Log.i("tag", "margin:" + remain);
-                            sendTranslateMessage(remain);
-                            shifted = true;
-                        }
-                    }
+                    adjustToTarget();
                 }
             }
         });
@@ -176,10 +230,46 @@
         targetView.post(new Runnable() {
             @Override
             public void run() {
-                viewScreenY = measureScreenY(targetView);
+                measureTarget();
                 KeyboardAdjuster.popup.showPopup();
             }
         });
+    }
+
+    /**
+     * 根据键盘高度和targetView当前的位置调整内容布局
+     */
+    public void adjustToTarget() {
+        if (keyboardHeight == 0) {
+            /* 键盘隐藏时改回初始内容布局位置 */
+            restoreContent();
+            return;
+        }
+        measureTarget();
+        /* activity中内容实际区域的高度 */
+        int groupRealHeight = DeviceUtils.getScreenHeight(activity) - keyboardHeight;
+        /* 如果内容区域的高度小于targetView的底部距离顶部高度表明targetView需要上移 */
+        if (groupRealHeight <= viewScreenBottom) {
+            // remain is zero or negative; for example screen 2000, keyboard 800 and a target at
+            // y 1100 that is 150 tall give 1200 - 1250 - 0 = -50, moving content up by 50 px.
+            int remain = (groupRealHeight - viewScreenBottom) - offset;
+            Log.i("tag", "margin:" + remain);
+            sendTranslateMessage(remain);
+            shifted = true;
+        } else {
+            /* 键盘变矮或targetView改变后不再被遮挡 */
+            restoreContent();
+        }
+    }
+
+    /**
+     * 内容区域已经滑动时改回初始位置
+     */
+    public final void restoreContent() {
+        if (shifted) {
+            sendTranslateMessage(0);
+            shifted = false;
+        }
     }
 
     /**
@@ -195,7 +285,7 @@
     }
 
     /**
-     * 设置需要跟随软键盘移动的View
+     * 设置需要跟随软键盘移动的View，键盘已弹出时立即按新的View调整内容布局
      * @param view 视图
      * @return 控制器
      */
@@ -203,6 +293,10 @@
         // targetView is static, so this replaces the target for all users; the singleton is
         // returned for chaining.
         this.targetView = view;
+        // A view that is not attached yet is picked up by the layout pass that places it.
+        if (canFollow()) {
+            adjustToTarget();
+        }
         return instance;
     }
 
@@ -232,7 +326,8 @@
         // or the next bind.
         listening = false;
         NetworkUtils3.hideSoftKeyboard(activity);
-        keyboardHeight = 0;
+        resetFollowing();
+        shifted = false;
         sendTranslateMessage(0);
         if (KeyboardAdjuster.popup != null) {
             KeyboardAdjuster.popup.setListener(null);
